When reCAPTCHA has been turned on for the init action, a failed prefetch of its score is silently dropped. When a request is refused because the client is not ready, the log does not say why. Both cases should leave enough in the logs to diagnose.

When init succeeds and enableInitRecaptcha is set, the callback runs startGoogleRecaptcha for INIT_ACTION. It hands over a listener whose onSuccess fills initScore and initReasons. Its onFailed body is empty. If executeTask or the platform call fails, nothing about that failure is tied to the init prefetch. initScore quietly stays at -1, and the first getInitScore call then makes a request of its own. The success path is quiet too, so no log line shows which score was cached or when.

The other gap is the refusal branch in startGoogleRecaptcha. It runs when initSuccess is false or recaptchaTasksClient is null, and logs only "recaptchaTest init failed". Those are two different situations. initSuccess is a public static field, and test code sets it directly, so it can be true while the client is still null. A log reader cannot tell the two apart, and cannot tell which action was refused.

I keep every callback result and message that listeners receive as it is. Only logging is added. The prefetch failure goes to SDKLog.writeTOFileLog under "SDK_OTHER_LOG", like the other failures in the class, and names the action and the error message. The prefetch success uses XinydUtils.logD with the score and reasons. The refusal branch logs the action, the value of initSuccess, and whether recaptchaTasksClient is null. The comment above the prefetch says a failure "is ignored", and that becomes false, so I update it to say the failure is only logged.

Take a prefetch that fails with "executeTask failed" for action "login". Today it leaves no prefetch-specific trace. Afterwards the file log reads "init recaptcha prefetch failed, action: login, errorMsg: executeTask failed". Now take a call to startGoogleRecaptcha("login", ...) with initSuccess forced true and no client. Today it logs "recaptchaTest init failed". Afterwards it logs "recaptchaTest init failed, action: login, initSuccess: true, recaptchaTasksClient is null: true". In the second case the listener still receives onFailed("recaptchaTest init failed"). A test should confirm that getInitScore with initSuccess false still reports onFailed("init failed.").

@@ -81,7 +81,7 @@
                         RecaptchaUtils.recaptchaTasksClient = recaptchaTasksClient;
                         XinydUtils.logD("Recaptcha init Success");
                         // When enabled, this prefetches the init-action score so that getInitScore
-                        // can answer from the cache. A failure here is ignored, which leaves
+                        // can answer from the cache. A failure here is only logged, which leaves
                         // initScore at -1.
                         if (enableInitRecaptcha){
                             startGoogleRecaptcha(INIT_ACTION, new XinydInterface.onRecaptchaListener() {
@@ -89,11 +89,12 @@
                                 public void onSuccess(double score, JSONArray reasons) {
                                     initScore = score;
                                     initReasons = reasons;
+                                    XinydUtils.logD("init recaptcha prefetch success, action: "+INIT_ACTION+", score: "+score+", reasons: "+reasons);
                                 }
 
                                 @Override
                                 public void onFailed(String errorMsg) {
-
+                                    SDKLog.writeTOFileLog("init recaptcha prefetch failed, action: "+INIT_ACTION+", errorMsg: "+errorMsg, "SDK_OTHER_LOG");
                                 }
                             });
                         }
@@ -164,7 +165,10 @@
                 }
             });
         }else{
-            XinydUtils.logD("recaptchaTest init failed");
+            // Name the missing precondition so a log reader can tell whether init never succeeded
+            // or the client is still absent.
+            XinydUtils.logD("recaptchaTest init failed, action: "+action+", initSuccess: "+initSuccess
+                    +", recaptchaTasksClient is null: "+(recaptchaTasksClient==null));
             listener.onFailed("recaptchaTest init failed");
         }
 
